On the main weather page, someone who has saved many cities has to swipe through every page in between, or leave for the city management screen, to reach one that is far away. A long press on the city title should offer the saved cities by name, with the one on screen marked, and choosing one should bring up its page. Cancelling should leave the page as it is. With fewer than two cities a long press should behave as it does now. The list must never send anyone to a different city than the name they chose.

The page hosts its cities in vpWeatherFragment, and the setup code gives that pager a page change listener and gives refreshRoot a refresh listener. Nothing in that part of the setup attaches a long press to the title area. With seven cities saved and the first on screen, reaching the sixth by gesture takes five swipes, and the user has to remember the order. The title already names the current city, so it is the natural place to ask for another one.

I want the shortcut to stay on this page. A separate screen for choosing cities is probably already reachable by an ordinary tap on the same area, and it has editing to do as well; sending people there just to jump is heavier than the need. Making the dots tappable is another candidate, but dots carry no names, so a user with seven of them would still be guessing. A plain dialog with the names answers the question directly.

The platform's AlertDialog covers this without any new layout. A single-choice list takes an array of names and a checked position, and mCurrIndex is the position to check. The cancel button can use the platform's own string, so there is no new text to translate. I build the names from mCityList in its existing order, which means row n stands for page n and no lookup is needed when a row is chosen.

Choosing a row only has to call setCurrentItem with that row. The pager already reports page changes to this fragment, so the title, the dot and the overlay should follow as they do after a swipe, and I do not want a second copy of that work in the dialog. With seven cities and page 0 showing, choosing row 5 asks the pager for page 5, the sixth city, in one step. Choosing row 0 asks for the page that is already current, so the dialog simply closes.

The long press listener has to return a boolean, and that value matters. True consumes the press, so the release does not also fire the ordinary click. False lets the release go on as a click, which is what a press held on this area gives today without a long press listener. I return false when mCityList has fewer than two entries, because there is nothing to choose between. With one city the result is therefore false and no dialog, and with two it is true and a dialog of two rows.

The risky part is that the list can change while the dialog is open. The location city may become known late, and insertCityList then reorders things. When it finds that city at an index above 0 it swaps it with the first in both lists. Take [A, B, L] with the dialog showing those three names: after the swap the lists are [L, B, A], so the row labelled L, still row 2, would open A. That is precisely the wrong city under the right name.

I considered remembering city codes and finding the index again at the moment of choice. That copes with a swap, but it depends on each code appearing only once, and the saved rows together with the location city may not guarantee that. Closing the dialog whenever the list changes is simpler and leaves no stale rows at all. The cost is that a user caught in that short window has to press again, which I accept. When the location city is already at index 0 nothing moves, so the dialog can stay open.

The other place where the list changes is the handler branch for add equal to 1, which replaces mCityList with the list carried in msg.obj. The dialog is unlikely to be up at that moment, since the message probably comes from another screen, but the same rule should hold there, so it closes the dialog before taking the new list. One small helper that dismisses the dialog and clears the reference serves every case and does nothing when none is open.

The dialog also must not outlive the view. If the activity goes away with it showing, the platform complains about a leaked window, and its click listener would still point at this fragment. onDestroyView currently only calls its superclass, so I close the dialog there first. MainActivity creates the fragment with the plain no-argument constructor, and nothing here touches that.

A test should pin down the threshold at one and two cities, the checked row matching mCurrIndex, and a chosen row ending on the page with the same name. It should also cover cancel leaving the page alone, and the [A, B, L] swap closing an open dialog. One thing still has to be checked on a device: that no child inside stationLayout takes the touch before the layout sees the long press.

@@ -10,6 +10,8 @@
  */
 package com.welnorex.hunanqx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -94,6 +96,11 @@
     private float[] mAlphaBgArr = new float[10];
     private HashMap<String, String> mBackgroundCode = new HashMap<String, String>(10);
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * The open city picker, or null. Its rows are page indexes, so it is closed whenever the city
+     * list changes.
+     */
+    private AlertDialog cityPicker;
     //背景图片id
     private int[] bgImg = new int[]{R.mipmap.background_0, R.mipmap.background_1, R.mipmap.background_2};
 
@@ -111,6 +118,7 @@
             int position = msg.arg2;
 
             if (add == 1) {
+                dismissCityPicker();
                 mCityList = (ArrayList) msg.obj;
                 Log.e("mCityList", "mCityList.size = " + mCityList.size() + " selectPosition = " + position);
 
@@ -184,6 +192,14 @@
         setFitsSystemWindowsViewHeight();
         vpWeatherFragment.addOnPageChangeListener(this);
         refreshRoot.setRefreshListener(this);
+        // A long press on the title offers the cities to jump to; when there is nothing to choose,
+        // returning false lets the release count as an ordinary click.
+        stationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCityPicker();
+            }
+        });
         //1.添加定位城市
         if (TextUtils.isEmpty(MyApplication.locCityId)) {
             // Location not known yet: MyHandler re-checks every 300 ms and later places the
@@ -297,7 +313,46 @@
     }
     @Override
     public void onDestroyView() {
+        dismissCityPicker();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the city names in page order with the current page checked; choosing one moves the
+     * pager there. Returns false, without a dialog, when there are fewer than two cities.
+     */
+    private boolean showCityPicker() {
+        if (mCityList.size() < 2) {
+            return false;
+        }
+        dismissCityPicker();
+
+        String[] cityNames = new String[mCityList.size()];
+        for (int i = 0; i < cityNames.length; i++) {
+            cityNames[i] = mCityList.get(i).getCityName();
+        }
+        cityPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(cityNames, mCurrIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissCityPicker();
+                        // onPageSelected updates the title, dot and overlay, as after a swipe.
+                        vpWeatherFragment.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Closes the city picker if there is one; safe to call at any time.
+     */
+    private void dismissCityPicker() {
+        if (cityPicker != null) {
+            cityPicker.dismiss();
+            cityPicker = null;
+        }
     }
 
 
@@ -490,6 +545,8 @@
         //1.判断是否存在。存在：交换位置
         int size = cityIdList.indexOf(MyApplication.locCityId);
         if (size != 0) {
+            // Both cases below move cities to other indexes, so an open picker would be stale.
+            dismissCityPicker();
             if (size > 0) {
                 Collections.swap(mCityList, 0, size);
                 Collections.swap(cityIdList, 0, size);
